The chart view only turns touch input into scrolling and scaling, so a mouse wheel or trackpad scroll over it does nothing. On desktop-style devices the wheel is the obvious way to zoom a chart. Please add wheel support, off by default and switched on with setWheelEnable(true). A vertical wheel should scale within the existing limits and notify subclasses just as a pinch does; a horizontal one should scroll. The scale and scroll switches must still be respected, and a wheel direction the view does not use should stay available to a surrounding page. Pinch behaviour must not change.

The class header describes the whole job: touch events go to a gesture detector and a scale detector, a drag or a fling ends up in scrollBy, and a pinch multiplies scaleX between scaleXMin and scaleXMax. Nothing there covers a wheel. On Android a wheel notch does not arrive as a touch event at all. It comes through onGenericMotionEvent as ACTION_SCROLL, with the amount in AXIS_VSCROLL and AXIS_HSCROLL, so neither detector has any reason to react to it.

The mapping I want is the usual one for a chart. The vertical axis zooms, with a push away from the user zooming in, and the horizontal axis scrolls. The view only moves horizontally, so a vertical wheel has no scrolling meaning here and is free to scale. That also gives someone with an ordinary one-wheel mouse the action that is hardest to perform without two fingers.

The scaling rules currently sit inside onScale, written out three times: once for scaleX at the maximum, once at the minimum, once in between. Each copy multiplies, clamps, compares with the old value and calls onScaleChanged and onViewportChanged. A wheel needs precisely those rules, and a fourth copy would be the wrong answer. I move them into one private method that takes a factor, and let onScale pass detector.getScaleFactor() to it.

That method has to keep one subtlety. Today, at or above the maximum, a factor greater than 1 is dropped without touching scaleX. A plain multiply and clamp would not be equivalent when scaleX is already out of range. Take scaleX 1 after scaleXMax has been lowered to 0.8, with a factor of 1.2: the present code leaves 1 alone, while a bare clamp would jump to 0.8 and notify listeners. So I keep the two early exits, in the same order, with the maximum checked first.

For the wheel factor I raise a step of 1.1 to the power of the axis value. Multiplying by a fixed amount per event would ignore that trackpads report fractions and fast wheels report several notches at once. The power form also makes one notch in and one notch out cancel, apart from rounding, as long as neither hits a limit, and two half notches equal one whole notch.

Concretely, take scaleX 1 with limits 0.5 and 1, and one notch towards the user, so AXIS_VSCROLL is -1. Under the present lines nothing in this class handles it and scaleX stays 1. With the new handling the factor is about 0.909, scaleX becomes about 0.909, and onScaleChanged receives that value together with the old 1. Eight such notches would give about 0.467, so the eighth is clamped to 0.5 and a ninth changes nothing.

For horizontal movement, the axis value is positive to the right, and the distance handed to scrollBy by onScroll is positive for a drag to the left. Both move the visible window to the right, so the sign carries over without a flip. The distance per notch should follow the platform rather than a number of mine, and ViewConfigurationCompat supplies it from the androidx core library that GestureDetectorCompat already comes from. If the platform factor is 64 pixels, half a notch to the right calls scrollBy(32).

The existing switches must hold. onScroll refuses to scroll when scrollEnabled is false and onScale does nothing when scaleEnabled is false, so I treat the matching axis as zero in each case. If both amounts are then zero, the event goes to super. That matters for KChartBaseView, which calls setScaleEnable(false): while that is in force, a vertical wheel over it is not swallowed and a scrolling page around the chart can still use it.

At a scale limit I decide differently. If scaling is enabled and the chart is already at its maximum, another notch inwards changes nothing, yet the event is still consumed. Otherwise a page would suddenly start moving under the pointer the moment the zoom runs out, which is unpleasant. onScale likewise returns true when it ignores a factor, so the two inputs agree.

Being off by default is deliberate. A chart embedded in a longer page currently leaves the vertical wheel alone as far as this class goes, and turning wheel zoom on for everyone would take that away from existing screens. A flag beside scrollEnabled and scaleEnabled, with a setter named like theirs, fits how the class is already configured.

Wheel input can coincide with other input. If a finger is down or a mouse button is held, touching should be true, and I leave the event to super so that a drag or a long press is not disturbed. If a fling is still running, the wheel stops it through scroller.forceFinished(true). Without that, the fling's remaining steps would be added to the wheel's distance and the chart would seem to slide away.

A wheel event has no lift at the end. Subclasses probably rely on onGestureEnd to settle things once a finger goes up, so I treat each handled wheel event as a complete gesture and call onGestureEnd and invalidate after it. A scale change may then reach onGestureEnd twice if onViewportChanged leads there as well. A pinch followed by a lift probably does the same, so I accept that.

For compatibility, KChartBaseView overrides scrollBy, onViewportChanged, onScaleChanged and onLongPress, and none of those signatures moves. The shared scaling method is private, so it cannot collide with a name in a subclass. What still has to be checked is that neither MySurfaceView nor a subclass already handles onGenericMotionEvent in a conflicting way; I leave mine non-final and delegate to super whenever the event is not ours.

Tests should pin the off state first: with the flag unset, an ACTION_SCROLL event changes neither scaleX nor the scroll position. Then one notch each way inside the limits, the clamp at 0.5, the ignored notch at the maximum with no listener call, and the direction of a horizontal scroll. A disabled axis must not be consumed. For the pinch, the case worth fixing is scaleX above a lowered maximum, where a factor of 1.2 must still leave the value alone and 0.9 must still bring it into range.

@@ -1,11 +1,12 @@
 /*
- * Turns touch input into horizontal scrolling and horizontal scaling for subclasses. Each event
- * goes to a gesture detector and a scale detector. A one-finger drag calls scrollBy with the drag
+ * Turns touch and wheel input into horizontal scrolling and scaling for subclasses. Touch events
+ * go to a gesture detector and a scale detector. A one-finger drag calls scrollBy with the drag
  * distance, and a fling is run by an OverScroller whose progress computeScroll feeds back into
  * scrollBy as small steps. A pinch multiplies scaleX, which is clamped between scaleXMin and
  * scaleXMax, and subclasses are told through onScaleChanged and onViewportChanged. A long press or
  * several pointers block scrolling until the finger lifts. scrollTo and setScrollX do nothing, so
- * the View's own scroll offset is never moved.
+ * the View's own scroll offset is never moved. When wheelEnabled is set, a vertical wheel scales
+ * by the same rules as a pinch and a horizontal wheel calls scrollBy.
  */
 package com.view.lib.chart;
 
@@ -14,9 +15,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewConfigurationCompat;
 
 @SuppressWarnings("SuspiciousNameCombination")
 public abstract class ScrollAndScaleView extends MySurfaceView
@@ -31,6 +34,14 @@
 	public boolean multiTouch = false;
 	public boolean scrollEnabled = true;
 	public boolean scaleEnabled = true;
+	/**
+	 * Factor applied to scaleX for one notch of a vertical wheel.
+	 */
+	public static final float WHEEL_SCALE_STEP = 1.1f;
+	/**
+	 * Off by default, so that a page around the view keeps receiving wheel events.
+	 */
+	public boolean wheelEnabled = false;
 	/**
 	 * Scroller position at the previous computeScroll step; a fling restarts it at 0.
 	 */
@@ -151,6 +162,35 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A finger or a held mouse button keeps control of the view until it lifts.
+		if (!wheelEnabled || touching || event.getAction() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		float scaleNotches = scaleEnabled ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+		float scrollNotches = scrollEnabled ? event.getAxisValue(MotionEvent.AXIS_HSCROLL) : 0;
+		if (scaleNotches == 0 && scrollNotches == 0) {
+			// Not used here, so a scrolling parent may take the event.
+			return super.onGenericMotionEvent(event);
+		}
+		// The wheel takes over from a running fling.
+		scroller.forceFinished(true);
+		if (scaleNotches != 0) {
+			// Example: 1 notch gives 1.1 and -1 notch gives 1 / 1.1, so the two cancel out.
+			applyScaleFactor((float) Math.pow(WHEEL_SCALE_STEP, scaleNotches));
+		}
+		if (scrollNotches != 0) {
+			// Positive to the right, which matches onScroll's distanceX for a leftward drag.
+			scrollBy(scrollNotches * ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+				ViewConfiguration.get(getContext()), getContext()));
+		}
+		// A wheel event has no lift, so each one counts as a complete gesture.
+		onGestureEnd();
+		invalidate();
+		return true;
+	}
+
+	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Drags are ignored during a long press, during a pinch, or when scrolling is disabled.
 		if (longPressed || multiTouch || !scrollEnabled) {
@@ -181,41 +221,29 @@
 		if (!scaleEnabled) {
 			return true;
 		}
-		// At the maximum, only factors of 1 or less apply. Example: with scaleX 1, a maximum of 1
-		// and a factor of 1.2, nothing changes; a factor of 0.9 gives 0.9.
+		applyScaleFactor(detector.getScaleFactor());
+		return true;
+	}
+
+	private void applyScaleFactor(float factor) {
 		if (scaleX >= scaleXMax) {
-			if (!(detector.getScaleFactor() > 1)) {
-				float lastScaleX = scaleX;
-				scaleX = detector.getScaleFactor() * scaleX;
-				scaleX = Math.max(scaleXMin, Math.min(scaleX, scaleXMax));
-				if (scaleX != lastScaleX) {
-					onScaleChanged(scaleX, lastScaleX);
-					onViewportChanged();
-				}
-			} else return true;
-		} else if (scaleX <= scaleXMin) {
+			// At the maximum, only factors of 1 or less apply. Example: with scaleX 1, a maximum of
+			// 1 and a factor of 1.2, nothing changes; a factor of 0.9 gives 0.9.
+			if (factor > 1) {
+				return;
+			}
+		} else if (scaleX <= scaleXMin && factor < 1) {
 			// At the minimum, only factors of 1 or more apply.
-			if (!(detector.getScaleFactor() < 1)) {
-				float lastScaleX = scaleX;
-				scaleX = detector.getScaleFactor() * scaleX;
-				scaleX = Math.max(scaleXMin, Math.min(scaleX, scaleXMax));
-				if (scaleX != lastScaleX) {
-					onScaleChanged(scaleX, lastScaleX);
-					onViewportChanged();
-				}
-			} else return true;
-		} else {
-			float lastScaleX = scaleX;
-			scaleX = detector.getScaleFactor() * scaleX;
-			// Example: scaleX 0.8 with a factor of 1.5 gives 1.2, which is clamped to a maximum of
-			// 1.0; listeners run only when the value actually changed.
-			scaleX = Math.max(scaleXMin, Math.min(scaleX, scaleXMax));
-			if (scaleX != lastScaleX) {
-				onScaleChanged(scaleX, lastScaleX);
-				onViewportChanged();
-			}
-		}
-		return true;
+			return;
+		}
+		float lastScaleX = scaleX;
+		// Example: scaleX 0.8 with a factor of 1.5 gives 1.2, which is clamped to a maximum of
+		// 1.0; listeners run only when the value actually changed.
+		scaleX = Math.max(scaleXMin, Math.min(factor * scaleX, scaleXMax));
+		if (scaleX != lastScaleX) {
+			onScaleChanged(scaleX, lastScaleX);
+			onViewportChanged();
+		}
 	}
 
 	@Override
@@ -252,6 +280,14 @@
 		this.scrollEnabled = enable;
 	}
 
+	/**
+	 * Lets a mouse wheel or trackpad scale and scroll the view, as far as scaling and scrolling
+	 * are themselves enabled.
+	 */
+	public void setWheelEnable(boolean enable) {
+		this.wheelEnabled = enable;
+	}
+
 	@Override
 	public void setScrollX(int value) {
 		// Do nothing
